Only rectangle objects can be used as targets of an exclamation trigger today. If a level names an ellipse, polygon, polyline, tile or point object as a target, activating the trigger fails with a ClassCastException and the level's trigger setup breaks. Targets of any shape should be recorded and spawned at the lower-left corner of their shape. Rectangles must keep spawning exactly where they do now. Objects that have no usable position should be skipped, not crash the setup. The caller should also learn how many targets were actually recorded, so misnamed or unplaceable targets can be spotted.

Right now recordElement casts every matching event object straight to RectangleMapObject and reads getRectangle().getX() and getY() as the spawn position. The comment above that cast says plainly that any other object throws ClassCastException there. Level designers draw events in a map editor. Drawing a spawn point as an ellipse, a polygon or a tile object is an easy and natural choice, and each of those choices blows up inside activateByName. The level builder calls activateByName right after setMode and setAction, so a single odd-shaped target takes down the whole trigger construction for that level.

What I want is for the spawn position to come from whatever shape the object has. I also want a clear rule for the case where no position can be found. The rule for rectangles must not move. Existing maps are made of rectangle events, and their elements must keep appearing at the rectangle's own x and y, which is the lower-left corner. So I define the spawn position as the lower-left corner of the object's shape in general. For a rectangle that is exactly the value used today.

I put the position logic in one private static helper, resolvePosition, which dispatches on the object's class. A rectangle gives its rectangle's x and y. An ellipse gives the ellipse's x and y. The map loader very probably fills those with the corner of the bounding box, the same way it fills rectangles. A texture (tile) object gives its own getX and getY. Polygons and polylines store vertices relative to their own position, so I take their transformed vertices and use the smallest x and smallest y among them. A second small helper, lowerLeft, does that scan over the flat float array in pairs. Any other MapObject, such as a plain point object, falls back to the "x" and "y" entries in its properties. The map loader probably stores those as numbers for every object. If neither path gives a value, resolvePosition returns null.

I considered a simpler option: catch the ClassCastException, or test instanceof RectangleMapObject and skip everything else. That stops the crash, but it quietly drops the target, and the designer gets no element and no reason why. Polygons and ellipses plainly have a location, so refusing them would be an arbitrary limit. Putting every shape through one helper keeps recordElement short. It also keeps the rule for choosing the spawn point in a single place.

Another option was to use Polygon's bounding rectangle instead of scanning vertices. Polyline has no equivalent that I want to rely on, and doing the scan by hand treats the two shapes the same way. The scan needs care with odd input. A null array, or one shorter than two floats, gives null, and that object is skipped. The loop runs while i + 1 is below the length, so a malformed odd-length array never reads past its end.

For the property fallback I accept only values that are instances of Number, and I convert them with floatValue. A string or a missing key makes the fallback return null, so that object is skipped. I deliberately do not try to parse strings here. The loader does not hand coordinates over as text for these keys as far as I know, and guessing at a format would invent a stored convention the maps do not have.

When resolvePosition gives null, recordElement now returns false and adds nothing to pending. It returns true once the element is added. The rest of recordElement stays exactly as it is: the tid parsed with ParseUtils.parseIntOr and defaulting to 0, and the optional param put in only when present. createPendingElements still reads element.x and element.y into MapLoader.createElement and MapLoader.createElementActor, so spawning itself needs no change. I only add a comment there saying where those coordinates come from now.

The failure is now silent, so I want it to be observable. I make activateElement return boolean. For CreateMapElement it passes on recordElement's result, and it returns false for any other action. activateByName counts the matches that were actually recorded and returns that count as an int. The nested loops keep their order, and activateElement is still called only when the name matches, because the name check sits first in a short-circuit and. Objects sharing a name are each recorded, and a name listed twice still records its objects twice and counts them twice. The comment there stays true.

Changing the return type of activateByName from void to int is source-compatible for callers. The level builder and the test call it as a statement and ignore the result, so both still compile and behave the same. Neither activateElement nor recordElement is visible outside the class, so their new return types affect nobody else. I also add a short Javadoc to activateByName that explains the count, because that count is the one part of the change callers can see.

An example: take a rectangle target at x 64, y 128, width 32 and height 32. Today that records (64, 128). With the new helper it also records (64, 128), and activateByName returns 1 for it. Now take a polygon target whose object position is (100, 200) and whose local vertices are (0, 0), (32, 0) and (16, -24). Today activateByName throws ClassCastException as soon as it reaches it, and nothing after it is recorded. With the change the transformed vertices are (100, 200), (132, 200) and (116, 176). The lower-left corner is (100, 176), the element spawns there, and the count includes it.

A second example: an ellipse at x 10, y 20 records (10, 20). A plain object whose properties hold x as a String, or hold no x at all, is skipped without an exception and not counted. If it was the only target, activateByName returns 0, and the level code could use that to flag a broken target.

Some things stay untouched. show, showDeferred, trigger, the Once handling with triggerCount, and the element-type switch in createPendingElements are not part of this work. The pending list still is never cleared, as its field comment says. I keep the CallGuard.mark call at the top of each new helper to match every other method in the class.

This needs new imports: MapProperties, EllipseMapObject, PolygonMapObject, PolylineMapObject and TextureMapObject from the maps packages, and Vector2, Rectangle and Ellipse from the math package. All of them are plain libGDX classes next to the ones already imported. I also update the file's header comment so it no longer implies rectangles only and mentions the returned count. The old cast comment inside recordElement goes away with the cast, because it would otherwise be false.

A test should pin down several things. A rectangle target records the same x and y as before. A polygon target records the minimum of its transformed vertices. An ellipse and a texture object record their own x and y. An object with only numeric x and y properties uses those values. An object with no usable position is skipped without throwing, and the returned count leaves it out. The count should also equal the number of entries added to pending, including the double count when a name is listed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an exclamation mark next to the player when a trigger fires and, for the CreateMapElement
  * action, spawns map elements that were recorded earlier. activateByName first collects matching
- * event objects from the map loader into the pending list as PendingElement records. Later,
+ * event objects from the map loader into the pending list as PendingElement records, whatever
+ * shape the object has in the map, and returns how many it recorded. Later,
  * trigger defers show to the group's next act; show plays the icon animation and builds each
  * pending element with its param. The mode and triggerCount fields together make a Once trigger
  * fire only a single time.
@@ -17,7 +18,15 @@
 import com.badlogic.gdx.j.MapLoader;
 import com.badlogic.gdx.level.config.ElementConfig;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.maps.objects.TextureMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -108,6 +117,8 @@
 		{
 			// recordElement stores tid as an Integer, using 0 when the object had no readable tid.
 			final int tid = (int)element.getParams().get( "tid" );
+			// element.x and element.y are the lower-left corner of the target's shape, as worked
+			// out by resolvePosition when the target was recorded.
 			final MapElement spawn = MapLoader.createElement( element.x, element.y, tid );
 			// An unknown tid has no element, as the map loader skips it; the rest are still made.
 			if( spawn == null )
@@ -174,42 +185,54 @@
 		this.mode = mode;
 	}
 
-	public void activateByName( String[] names, com.badlogic.gdx.scenes.scene2d.Group group, MapObject parent, Player player, MapLoader mapLoader )
-	{
-		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
+	/**
+	 * Records every event object whose name is listed in names and returns how many were
+	 * recorded. Objects whose position cannot be worked out are skipped and not counted, so a
+	 * result lower than expected points at a target the map cannot place.
+	 */
+	public int activateByName( String[] names, com.badlogic.gdx.scenes.scene2d.Group group, MapObject parent, Player player, MapLoader mapLoader )
+	{
+		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
+		int recorded = 0;
 		for( String name : names )
 		{
 			// Every name is compared against every event object. Objects sharing a name are each
 			// recorded, and a name listed twice records its objects twice.
 			for( MapObject object : mapLoader.getEvents() )
 			{
-				if( name.equals( object.getName() ) )
+				if( name.equals( object.getName() ) && this.activateElement( object, group, player ) )
 				{
-					this.activateElement( object, group, player );
+					recorded++;
 				}
 			}
 		}
-	}
-
-	private void activateElement( MapObject object, com.badlogic.gdx.scenes.scene2d.Group group, Player player )
+		return recorded;
+	}
+
+	private boolean activateElement( MapObject object, com.badlogic.gdx.scenes.scene2d.Group group, Player player )
 	{
 		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
 		switch( this.action )
 		{
 		case CreateMapElement:
-			recordElement( object );
-			break;
-		}
-	}
-
-	private void recordElement( MapObject object )
-	{
-		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
+			return recordElement( object );
+		}
+		return false;
+	}
+
+	private boolean recordElement( MapObject object )
+	{
+		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
+		// The spawn position is the lower-left corner of the object's shape; for a rectangle that
+		// is the rectangle's own x and y. An object with no usable position is skipped.
+		final Vector2 position = resolvePosition( object );
+		if( position == null )
+		{
+			return false;
+		}
 		PendingElement element = new PendingElement();
-		// Only rectangle map objects can be recorded; any other object throws ClassCastException
-		// at this cast. The rectangle's x and y become the spawn position.
-		element.x = ((RectangleMapObject)object).getRectangle().getX();
-		element.y = ((RectangleMapObject)object).getRectangle().getY();
+		element.x = position.x;
+		element.y = position.y;
 		element.name =  object.getName();
 		
 		element.params.put( "tid", ParseUtils.parseIntOr( object.getProperties().get( "tid", String.class ), 0 ) );
@@ -222,6 +245,7 @@
 		}
 		
 		this.pending.add( element );
+		return true;
 	}
 
 	/**
@@ -232,4 +256,77 @@
 	{
 		showDeferred( world, group, player );
 	}
+
+	/**
+	 * Works out where an event object's element is spawned: the lower-left corner of its shape.
+	 * Rectangles, ellipses and texture objects give their own x and y; polygons and polylines give
+	 * the smallest x and y of their transformed vertices. Any other object falls back to the
+	 * numeric "x" and "y" properties the map carries for it. Returns null when none of these is
+	 * available.
+	 */
+	private static Vector2 resolvePosition( MapObject object )
+	{
+		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
+		if( object instanceof RectangleMapObject )
+		{
+			final Rectangle rectangle = ((RectangleMapObject)object).getRectangle();
+			return new Vector2( rectangle.getX(), rectangle.getY() );
+		}
+		if( object instanceof EllipseMapObject )
+		{
+			final Ellipse ellipse = ((EllipseMapObject)object).getEllipse();
+			return new Vector2( ellipse.x, ellipse.y );
+		}
+		if( object instanceof TextureMapObject )
+		{
+			final TextureMapObject texture = (TextureMapObject)object;
+			return new Vector2( texture.getX(), texture.getY() );
+		}
+		if( object instanceof PolygonMapObject )
+		{
+			return lowerLeft( ((PolygonMapObject)object).getPolygon().getTransformedVertices() );
+		}
+		if( object instanceof PolylineMapObject )
+		{
+			return lowerLeft( ((PolylineMapObject)object).getPolyline().getTransformedVertices() );
+		}
+		return fromProperties( object.getProperties() );
+	}
+
+	/**
+	 * Returns the smallest x and smallest y of a flat x, y vertex array, or null when the array
+	 * holds no complete vertex.
+	 */
+	private static Vector2 lowerLeft( float[] vertices )
+	{
+		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
+		if( vertices == null || vertices.length < 2 )
+		{
+			return null;
+		}
+		float minX = vertices[0];
+		float minY = vertices[1];
+		for( int i = 2; i + 1 < vertices.length; i += 2 )
+		{
+			minX = Math.min( minX, vertices[i] );
+			minY = Math.min( minY, vertices[i + 1] );
+		}
+		return new Vector2( minX, minY );
+	}
+
+	/**
+	 * Reads the "x" and "y" properties as the position. Only numeric values are accepted; a
+	 * missing or non-numeric value gives null.
+	 */
+	private static Vector2 fromProperties( MapProperties properties )
+	{
+		CallGuard.mark( CallGuard.isEnabled() ? 1 : 0 );
+		final Object x = properties.get( "x" );
+		final Object y = properties.get( "y" );
+		if( !(x instanceof Number) || !(y instanceof Number) )
+		{
+			return null;
+		}
+		return new Vector2( ((Number)x).floatValue(), ((Number)y).floatValue() );
+	}
 }
